Submitting the change-password form ignores which proof the user picked. In the verification-code route, the saved password still goes out even though its field is disabled. In the password route, a verification code is sent too. If the code field is empty or not a number, an older code is silently reused. Only the chosen proof should be sent, and a bad code should stop the submit with a visible error.

Today the submit click always copies the username, current password and new password into the fields. It always tries to parse the verification code field into enteredVerificationCode. changePassword then puts both the password and the code into the Credentials. The two radio buttons only uncheck each other, enable and disable the input fields, and move focus. onCreate prefills the password field from the stored "account_p" value, so that value is sent even after the user switches to the code route and the field is disabled. The parse sits in a try that only prints the exception. An empty or mistyped code therefore leaves enteredVerificationCode at whatever it held before, and the request still goes out. On that path the server probably answers with code 15, and the user gets a "wrong password or verification code" alert about a code they never typed in this submit.

I want the route to be captured at submit time and honoured by the request. The submit click reads whether radio_verificationcode is checked. The background task must not read views, so I keep the result in a new private field next to username, password and newPassword. It follows the same rule as those fields: it is written on the UI thread before register is called and read by changePassword later. In changePassword, the Credentials receive the verification code only in the code route and the password only in the password route. I considered blanking the password string at submit, but that would still leave a stale code in the password route. Making the choice in one place where the credentials are built covers both directions.

For the stale code, a failed parse in the code route now posts an inline error through showStatus with what 4 and severity 2. It reuses the existing wrong_password_verification_code string, then returns before anything else happens. The check now runs before the progress bar is shown and the submit button is hidden. The early return leaves the form as it was, and neither register nor a ChangePasswordTask is started. In the password route the code field is not parsed at all. The route is held in a local until validation passes, so a rejected submit does not change the stored flag.

Two examples. First, the saved password is "abc" and the user picks the code route and types "1234". Today the request carries password "abc" and code 1234; afterwards it carries only code 1234. Second, an earlier submit parsed 5678 and the user now types "12a" in the code route. Today the request is sent with 5678. Afterwards an inline error appears, the submit button stays visible, and no request is made. In the password route with an empty code field, today the leftover enteredVerificationCode is sent; afterwards the code is not set at all. Whatever default Credentials holds for an unset code or password is probably what the server already treats as absent, and this still has to be checked.

The comments about keeping the earlier value in both changePassword and the submit click become false and are rewritten. A test should pin down three things. In the password route the Credentials carry no verification code. In the code route they carry no password. A non-numeric code never reaches viewModel.register.

@@ -74,6 +74,13 @@
     private String newPassword = null;
 
     /**
+     * True when the verification-code route was checked at the last accepted submit. Written on
+     * the UI thread with the fields above and read by changePassword, which sends only the proof
+     * of the chosen route.
+     */
+    private boolean useVerificationCode = false;
+
+    /**
      * Stops a second ChangePasswordTask from starting while one is running. It is set in the
      * result observer and cleared in ChangePasswordTask.onPostExecute.
      */
@@ -197,10 +204,13 @@
             Credentials creds = new Credentials();
 
             creds.setUsername(username);
-            creds.setPassword(password);
-            // enteredVerificationCode holds the number parsed from the verification code field. If parsing
-            // failed at submit, it keeps its earlier value.
-            creds.setVerificationCode(enteredVerificationCode);
+            // Only the proof of the route chosen at submit is sent. In the code route,
+            // enteredVerificationCode was parsed at that submit, which is refused when parsing fails.
+            if (useVerificationCode) {
+                creds.setVerificationCode(enteredVerificationCode);
+            } else {
+                creds.setPassword(password);
+            }
             creds.setNewPassword(newPassword);
 
             Request req = new Request();
@@ -450,23 +460,30 @@
             @Override
             public void onClick(View v) {
 
+                boolean codeRoute = ((RadioButton)findViewById(R.id.radio_verificationcode)).isChecked();
+
+                if (codeRoute) {
+                    try {
+                        // The code route needs a number; an empty or non-numeric field stops the
+                        // submit here instead of sending an earlier code.
+                        enteredVerificationCode = Integer.parseInt(verificationCodeEditText.getText().toString().trim());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showStatus(getString(R.string.wrong_password_verification_code), 4, 2);
+                        return;
+                    }
+                }
+
                 // The submit button is made invisible rather than disabled, and only onPostExecute
                 // makes it visible again.
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 findViewById(R.id.submit).setVisibility(View.INVISIBLE);
                 // These values are stored before register is called, so the task that the result
                 // event starts reads the current input.
+                useVerificationCode = codeRoute;
                 username = usernameEditText.getText().toString().trim();
                 password = passwordEditText.getText().toString().trim();
                 newPassword = newPasswordEditText.getText().toString().trim();
-
-                try {
-                    // If the field is empty or not a number, parsing throws and enteredVerificationCode
-                    // keeps its previous value. The request is still sent.
-                    enteredVerificationCode = Integer.parseInt(verificationCodeEditText.getText().toString().trim());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
 
                 // register receives the new password as its password argument. The change request
                 // itself is started later by the getResult observer.
